On the change-password screen, a user learns that the new password has an unacceptable format, or that the confirmation does not match it, only after pressing submit, and then only from a short toast. Both passwords are typed on a custom keyboard, so finding out late is tiresome.

While the new and confirm fields are being filled in, each should show its own problem inline, in the wording submit uses, and drop it once the problem is gone. A password that is still too short, or a confirmation that is correct so far, should not be flagged. Submit must behave as before.

Today the feedback about the new password lives entirely in the submit branch. There, `pawsswordEditText` is matched against `passwordRegex`, and a failure calls `shortShow` with the format message and returns. Further down, the text of `pawsswordEditText` is compared with that of `pawsswordAgaginEditText`, and a difference produces the mismatch toast. Both checks are sound, but they run late and the result disappears by itself. The user then has to remember which field was wrong and reopen it.

The information needed for earlier feedback is already in the activity: the pattern, the two fields and the two messages. What is missing is something that evaluates them when the text changes. A `TextWatcher` on the two fields does that. The result belongs on the field itself, and `EditText` offers `setError` for exactly this, so the layout needs no new view. I also prefer it to calling `shortShow` on each change, because that would queue a toast for nearly every key and would still not point at a field.

I want one watcher shared by both fields instead of one for each. The match result depends on both texts: if the confirmation is already filled in and the user goes back to change the new password, the confirmation becomes wrong without being touched. Recomputing both hints after any change covers that case, and it also clears the mismatch as soon as the two texts agree again. The cost is one regex match on a short string and one prefix comparison per change, which is negligible.

Timing needs the most thought. If the format check ran from the first character, every password would be flagged at once, because `passwordRegex` demands at least 8 characters. So the format hint stays silent below that length, and I keep the number in `minPasswordLength`, next to the pattern it mirrors. With "abcdefg1", the present code says nothing until submit, then shows the format toast, since the text has only lowercase letters and digits. With the hint, the field stays clean through "abcdefg" and shows the message at the eighth character. Typing an uppercase "H" next gives "abcdefg1H", which has three classes, and the message goes away.

There is a compromise in that rule. Someone who intends a longer password and adds the third class late sees the hint for a few keys. I accept this, because the message is true at that moment and disappears by itself. The upper limit needs no extra condition: a 17-character text fails the pattern whatever it contains, so the hint appears as soon as the limit of 16 is passed.

For the confirmation, plain equality would be just as noisy, because every unfinished confirmation differs from the password. The right question while typing is whether the confirmation is still a prefix of the new password. Take "Abcdefg1" as the new password. Typing "Abcdef" shows nothing, and a seventh character "h" instead of "g" shows the mismatch immediately, whereas today the same slip surfaces only on submit. An empty confirmation is a prefix of anything, so it is never flagged. I also skip the hint while the new password is empty, because there is nothing to compare with yet.

The prefix rule is deliberately weaker than submit's check. A user who stops at "Abcdef" sees no hint, yet the texts are not equal, so submit must keep its own comparison. The same holds for a new password that is too short. The hints are therefore an aid, and the conditions in `onClick` stay exactly as they are. I considered disabling the submit button while a hint is present, but that would change how the screen reacts to a press and would hide the existing messages.

The wording should not drift between the hint and the toast. I move the two message texts into private properties and let both `shortShow` calls read them, so the characters shown on submit do not change. The old-password message stays a literal in its place, because that field gets no hint: it holds an existing password, not one being made up. `MyInfoActivity` opens this screen by its class alone, so it is unaffected.

The watcher has to be attached after the views exist. `start()` already looks up the fields and sets their listeners, so binding there is safe. One thing still has to be checked on a device: `setError` shows its text in a popup when the field has focus, and `SafeKeyboardDialog` probably covers part of the window, so the popup may be partly hidden. The error icon should stay on the field in any case. The dialog probably writes into the `EditText` it receives, and any such write triggers the watcher.

A test should set text on the two fields and read their `error` values. It should pin that "abcdefg" gives no format hint, "abcdefg1" gives one and "Abcdefg1" gives none. For the confirmation, it should cover a correct prefix, a wrong character, and a new password changed after the confirmation was complete. It should also submit a confirmation that is only a prefix and expect the mismatch toast, since that is where the hint and the final check differ.

@@ -1,6 +1,7 @@
 /*
  * Handles a password change using three fields: old, new and confirm. Each field opens a
- * SafeKeyboardDialog when it is clicked or gains focus. Submit validates the fields locally, then
+ * SafeKeyboardDialog when it is clicked or gains focus. The new and confirm fields show inline
+ * hints about format and mismatch while they are edited. Submit validates the fields locally, then
  * sends MD5 digests of the old and new passwords, with the stored token and the user id, to
  * updatePassword. On success it drops the token and every SpUtils value and restarts the app at
  * LoginActivityNew in a fresh task. onCreate marks the window secure before anything else runs.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -39,6 +42,16 @@
      * two classes.
      */
     private val passwordRegex = "((^(?=.*[a-z])(?=.*[A-Z])(?=.*\\W)[\\da-zA-Z\\W]{8,16}$)|(^(?=.*\\d)(?=.*[A-Z])(?=.*\\W)[\\da-zA-Z\\W]{8,16}$)|(^(?=.*\\d)(?=.*[a-z])(?=.*\\W)[\\da-zA-Z\\W]{8,16}$)|(^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[\\da-zA-Z\\W]{8,16}$))"
+
+    /**
+     * The shortest length that passwordRegex accepts. A shorter new password is treated as still
+     * being typed and gets no inline hint.
+     */
+    private val minPasswordLength = 8
+
+    // Both messages are used by the inline hints and by submit.
+    private val newPwdFormatMessage = "密码格式错误，请输入8-16位字符，包含大小写字母、数字以及标点符号（不含空格）至少三种"
+    private val pwdMismatchMessage = "新密码和确认密码不一致"
 
     override fun layoutId(): Int {
         return  R.layout.activity_modify_pwd
@@ -65,7 +78,49 @@
         }
     }
 
+    /**
+     * Shows format and mismatch problems on the new and confirm fields while they are edited.
+     * Submit still runs its own, stricter checks.
+     */
+    private fun bindNewPasswordHints() {
+        val newPwdEditText = findViewById<EditText>(R.id.pawsswordEditText)
+        val confirmPwdEditText = findViewById<EditText>(R.id.pawsswordAgaginEditText)
+        // One watcher serves both fields, because a change in either can alter the match result.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPwd = newPwdEditText.text.toString()
+                newPwdEditText.setError(formatHint(newPwd))
+                confirmPwdEditText.setError(mismatchHint(newPwd, confirmPwdEditText.text.toString()))
+            }
+        }
+        newPwdEditText.addTextChangedListener(watcher)
+        confirmPwdEditText.addTextChangedListener(watcher)
+    }
+
+    private fun formatHint(newPwd: String): String? {
+        if (newPwd.length < minPasswordLength || newPwd.matches(passwordRegex.toRegex())) {
+            return null
+        }
+        return newPwdFormatMessage
+    }
+
+    private fun mismatchHint(newPwd: String, confirmPwd: String): String? {
+        // A confirmation that is a prefix of the new password is correct so far.
+        if (newPwd.isEmpty() || newPwd.startsWith(confirmPwd)) {
+            return null
+        }
+        return pwdMismatchMessage
+    }
+
     override fun start() {
+        bindNewPasswordHints()
+
         // Every click or focus gain creates a new SafeKeyboardDialog bound to this field, and the
         // same pattern repeats for the two new-password fields.
         findViewById<EditText>(R.id.verifycodeEditText).setOnClickListener { v->
@@ -135,7 +190,7 @@
                 if (!(findViewById<EditText>(R.id.pawsswordEditText).text.toString()
                         .matches(passwordRegex.toRegex()))
                 ) {
-                    shortShow("密码格式错误，请输入8-16位字符，包含大小写字母、数字以及标点符号（不含空格）至少三种")
+                    shortShow(newPwdFormatMessage)
                     return
                 }
 
@@ -145,7 +200,7 @@
                 }
 
                 if (!findViewById<EditText>(R.id.pawsswordEditText).text.toString().equals(findViewById<EditText>(R.id.pawsswordAgaginEditText).text.toString())) {
-                    shortShow("新密码和确认密码不一致")
+                    shortShow(pwdMismatchMessage)
                     return
                 }
 
